Several methods in HopeActivity that re-center the map each build their own LatLng, wrap it in a map status update and animate to it. Changing how the map moves means editing every copy. The map should re-center through one shared path, with exactly the same targets.

Three spots animate the map centre, and each one spells out the same three steps. The steps are to build a `LatLng`, call `MapStatusUpdateFactory.newLatLng`, and pass the result to `baiduMap.animateMapStatus`. `moveMapToLocation` does this with the stored `BDLocation` and reads `MemoryDataStore.getInstance().getDbLocation()` twice. `moveToBase` does it with `baseLatitude`/`baseLongitude`. The last branch of `onLocateClicked` does it with both coordinates offset by 0.002, spread over five lines. The only difference between them is the coordinate pair, so the duplication is the steps themselves.

I want one private helper that takes a latitude and a longitude and animates the map to that point. All three spots then pass their coordinates to it. I could have `onLocateClicked` call `moveToBase` and nudge the base coordinates first. That would mean mutating fields or adding an offset parameter to a method whose name says "base", and the result is less clear than a plain coordinate helper. I keep `moveToBase` as a method, because `onLocateClicked` reads better with it, but it becomes a one-line delegation. In `moveMapToLocation` I fetch the `BDLocation` once into a local and pass its latitude and longitude on. That removes the repeated singleton lookups.

The behaviour must not change. Every target point and every use of animation versus instant positioning stays the same. The `zoomTo(14f)` branch and the initial `setMapStatus` calls in setup are different operations, so they stay out of this. `moveMapToLocation` could still fail if the stored location were null. It is only called from the location listener right after `setDbLocation`, so that case is as safe as it is today.

Take baseLatitude 30.0 and baseLongitude 120.0, with the map already centred there at zoom 18. Today the else branch animates to (30.002, 120.002), and afterwards it animates to `animateMapTo(30.002, 120.002)`, the same point. If the centre is more than 100 m away, `moveToBase` still animates to (30.0, 120.0). A test should check that each path hands `animateMapStatus` a target with the same coordinates as before.

@@ -194,10 +194,13 @@
     }
 
     private void moveMapToLocation() {
-        LatLng ll = new LatLng(MemoryDataStore.getInstance().getDbLocation()
-                .getLatitude(), MemoryDataStore.getInstance().getDbLocation()
-                .getLongitude());
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        BDLocation location = MemoryDataStore.getInstance().getDbLocation();
+        animateMapTo(location.getLatitude(), location.getLongitude());
+    }
+
+    // 将地图中心平移到指定经纬度
+    private void animateMapTo(double latitude, double longitude) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         baiduMap.animateMapStatus(msu);
     }
 
@@ -279,18 +282,12 @@
             MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14f);
             baiduMap.animateMapStatus(msu);
         } else {
-            LatLng baseLatLng = new LatLng(baseLatitude + 0.002, baseLongitude
-                    + 0.002);
-            MapStatusUpdate msu = MapStatusUpdateFactory
-                    .newLatLng(baseLatLng);
-            baiduMap.animateMapStatus(msu);
+            animateMapTo(baseLatitude + 0.002, baseLongitude + 0.002);
         }
     }
 
     private void moveToBase() {
-        LatLng baseLatLng = new LatLng(baseLatitude, baseLongitude);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(baseLatLng);
-        baiduMap.animateMapStatus(msu);
+        animateMapTo(baseLatitude, baseLongitude);
     }
 
     //添加心愿标记
